When an incoming event reason matches several routing entries for the requested UCA, executeUCA prepares an executor for every match and then runs only the first. The rest is wasted work, and if preparing one of those unused executors fails, the agent that should have run never does. The matching rule is also written out four times, once per routed reason type. Only the executor that will run should be prepared, and the rule should live in one place. Which agent runs, direct messages, the skipped-execution log entry and the failure for unknown reason types must stay as they are.

The heart of executeUCA is a list called toExecute. Every branch of the switch adds executors to it, and the end of the method looks only at index 0. The comment above the list says so openly: every matching executor is added, but only the first is executed. So the method already has an "at most one agent per reason" rule, but the rule is applied at the very end, after all the preparation is done.

That order has a cost and a risk. The cost is that UnderCoverAgentExecutor.get is called for each match, although every result after the first is dropped. The risk matters more. The call sits inside the visitor and the visitor declares AlraNoException, so a failure while building the second or third executor leaves through the lookup and out of the method before anything has run. An entry that would never be used can stop the one that would.

The second problem is repetition. The event-name, UCA-id, UCA-name and scheduled branches each carry an anonymous MessageRoutingCache.Visitor with the same body: compare id with Reference.getTargetId(ucaRef), add an executor, return true, otherwise return false. The only thing that differs is which message supplies getSerializedParameterMap. Correcting the first problem in place would mean making the same correction four times, and a later change to the matching rule could easily miss one.

I want to separate finding from building. A small private holder, FirstRoutedUCA, takes the requested id and offers a visitor that remembers the versioning context and the reference of the first match. Once the lookup has finished, the branch builds a single executor from what was remembered, or gives back null if nothing was found. The matching rule then exists once, and the number of executors built per reason is at most one.

The switch itself moves into a private method, resolveExecutor, whose branches return directly. That leaves executeUCA with a short story: parse the reason, resolve an executor, then either log the skip or execute. The list goes away entirely, and with it the only need for the CollectionsFactory import. The bean in front of this class reaches it through the EventMgrDelegate interface, so the public signature has to stay exactly as it is, and it does.

The smallest alternative is to keep the list and add a check for emptiness before each add. That would cure the wasted construction, but it puts one more condition into four copies and keeps a collection that can never hold more than one element. Another option is to hand the parameter map to the holder and let it build the executor itself. I prefer not to, because the holder would then mix matching with construction, and construction would still happen in the middle of the lookup.

What the visitor returns needs care. Today it answers true for every candidate whose id matches and false for the others. I keep precisely those answers, including true for a second or third match that is not remembered. The return value is probably a signal to the cache, perhaps to stop or perhaps to count a hit, and I have no reason to alter what it is told. If the cache does stop at the first true, the new code simply never meets a second match and still behaves correctly.

Take an event-name reason with requested id 7, and suppose the lookup offers three candidates in order: context A with target id 7, context B with target id 7, and context C with target id 9, carrying on after a true. Under the present lines the visitor answers true, true, false, get is called for A and for B, the list ends with two elements and the one for A executes. Under the new lines the answers are the same, A is remembered, B is passed over because ucaRef is already set, get is called once for A after the lookup, and A executes.

Now let the construction for B fail in that same example. Today the exception escapes while the lookup is still running, and A never executes even though its executor is already in the list. Afterwards B's executor is never requested, so A executes normally. This is the one difference in outcome that a caller can notice, and it is the one I am after.

If the only candidate has target id 9 while 7 is requested, the present list stays empty and EXECUTION_UCA_SKIPPED_BECAUSE_OF_NO_LONGER_VALID is logged at INFO with the id and the raw XML. In the new shape nothing is remembered, resolveExecutor returns null, and the same key is logged at the same level with the same two parameters. No exception is thrown in either case.

The direct-message branch keeps its character. It takes the root context and the UCA reference from the message, performs no routing lookup and does not compare against id. It builds its executor and returns it, where today it adds it to the list as the only element. An unknown reason type still ends in the UnsupportedOperationException with the reason type in its text. Because every other branch returns and that one throws, the switch needs nothing after it.

Building after the lookup instead of during it shifts the timing slightly. If the first match's own construction fails, the exception now comes from the branch rather than from inside the visitor. Unless the cache catches or wraps what a visitor throws, the caller receives the same exception, and that is worth confirming in MessageRoutingCache. The remembered context and reference should stay usable once the lookup is over, since the executors made from them already run after it today.

Using null to mean "no match" relies on UnderCoverAgentExecutor.get never returning null. If it did, the present code would fail with a NullPointerException on execute, whereas the new code would log a skip. I consider that a theoretical case, but it should be checked. The holder is created afresh for each resolution and is never stored in a field, so simultaneous calls on the shared instance cannot see each other's match.

Tests should cover each of the four routed reason types with two matching candidates, asserting that the first one executes and that only one executor is requested. A second matching entry whose construction would throw should leave the first one running. Beyond that I would pin the visitor's answers for matching and non-matching candidates, the skip entry when nothing matches, and a direct message whose reference differs from the id passed in, which must still execute.

@@ -3,13 +3,13 @@
  * for incoming event reasons and schedules, cancels and reschedules tasks through TaskManager. It
  * also refreshes blackout calendars and pauses, resumes and reports on schedulers through
  * SchedulerManager. Task and calendar operations share one SpringConnectionFactory field, and UCA
- * lookups go through a MessageRoutingCache fetched lazily from the Registry. A single instance is
+ * lookups go through a MessageRoutingCache fetched lazily from the Registry, and each event reason
+ * is resolved to at most one agent before anything runs. A single instance is
  * created statically and exposed by getInstance. Methods that change data carry REQUIRED
  * propagation, while scheduler control and the status report carry SUPPORTS.
  */
 package com.alvilin.server.ejb.eventmgr;
 
-import com.gartaro.langutil.collections.CollectionsFactory;
 import com.gartaro.langutil.collections.Pair;
 import com.alvilin.bpd.runtime.engine.message.MessageRoutingCache;
 import com.alvilin.client.delegate.EventMgrDelegate;
@@ -95,102 +95,82 @@
     if(logger.isLoggable(Level.FINE))
       logger.logp(Level.FINE, CLASS_NAME, MODULE_NAME, "executeUCA " + id + " " + xmlReason);
 
-    // The parsed reason's type picks the branch below and the subclass it is cast to. Each
-    // subclass carries its own lookup keys and serialized parameter map.
     UCASchedulingReason reason = UCASchedulingReason.fromXMLString(xmlReason);
 
-    /*
-     * We add every matching UCA Executor to this list, but we only execute the first.
-     */
-    final List<UnderCoverAgentExecutor> toExecute = CollectionsFactory.newArrayList();
+    // At most one agent runs per reason, so at most one executor is built.
+    UnderCoverAgentExecutor executor = resolveExecutor(id, reason);
+
+    // When nothing matched, nothing runs and no exception is thrown. The id and the raw XML are
+    // logged at INFO as message parameters.
+    if(executor == null) {
+      Object[] params = {id, xmlReason};
+      logger.log(Level.INFO, "EXECUTION_UCA_SKIPPED_BECAUSE_OF_NO_LONGER_VALID", params);
+    } else {
+      executor.execute();
+    }
+  }
+
+  /**
+   * Finds the one agent that a reason should run and builds its executor. Further matches for the
+   * same id are passed over without building anything for them.
+   *
+   * @param id the requested UCA, compared against the routing entries of every routed reason type
+   * @param reason the parsed reason
+   * @return the executor to run, or null if no routing entry refers to the requested UCA
+   */
+  private UnderCoverAgentExecutor resolveExecutor(ID<POType.UCA> id, UCASchedulingReason reason) throws AlraNoException {
+    final FirstRoutedUCA match = new FirstRoutedUCA(id);
+
+    // The reason's type picks the branch below and the subclass it is cast to. Each subclass
+    // carries its own lookup keys and serialized parameter map.
 
     switch(reason.getType()) {
     // A direct message names its root context and UCA reference itself, so this branch makes no
     // routing lookup and never compares against id.
     case DirectMessage:
       DirectMessage directMessage = (DirectMessage) reason;
-      toExecute.add(UnderCoverAgentExecutor.get(directMessage.getRootContext(), directMessage.getUcaRef(), directMessage.getSerializedParameterMap()));
-      break;
+      return UnderCoverAgentExecutor.get(directMessage.getRootContext(), directMessage.getUcaRef(), directMessage.getSerializedParameterMap());
     case EventNameMessage:
 
       final EventNameMessage eventNameMessage = (EventNameMessage) reason;
-      // The visitor keeps only references whose target id equals the requested id. It pairs each
-      // match with the versioning context it was found under and with this message's parameters,
-      // and returns true only for such a match.
+      // The visitor only remembers the first reference to the requested id. The executor is built
+      // after the lookup, from that match and this message's parameters.
       getRoutingCache().visitByEventName(eventNameMessage.getProcessAppShortName(),
         eventNameMessage.getEventName(), eventNameMessage.getSnapshotName(),
-        new MessageRoutingCache.Visitor() {
-          public boolean visit(VersioningContext rootContext, Reference<POType.UCA> ucaRef) throws AlraNoException {
-            if (id.equals(Reference.getTargetId(ucaRef))) {
-              toExecute.add(UnderCoverAgentExecutor.get(rootContext, ucaRef, eventNameMessage.getSerializedParameterMap()));
-              return true;
-            }
-            return false;
-          }
-        }
-        );
-      break;
+        match.asVisitor());
+      return match.isFound()
+        ? UnderCoverAgentExecutor.get(match.rootContext, match.ucaRef, eventNameMessage.getSerializedParameterMap())
+        : null;
     case UCAIDMessage:
       final UCAIDMessage ucaIdMessage = (UCAIDMessage) reason;
       // Same matching rule as the event-name case, but the candidates come from the cache's lookup
       // by UCA id.
       getRoutingCache().visitByUCAID(ucaIdMessage.getProcessAppShortName(), ucaIdMessage.getUcaId(),
-        new MessageRoutingCache.Visitor() {
-          public boolean visit(VersioningContext rootContext, Reference<POType.UCA> ucaRef) throws AlraNoException {
-            if (id.equals(Reference.getTargetId(ucaRef))) {
-              toExecute.add(UnderCoverAgentExecutor.get(rootContext, ucaRef, ucaIdMessage.getSerializedParameterMap()));
-              return true;
-            }
-            return false;
-          }
-        }
-        );
-      break;
+        match.asVisitor());
+      return match.isFound()
+        ? UnderCoverAgentExecutor.get(match.rootContext, match.ucaRef, ucaIdMessage.getSerializedParameterMap())
+        : null;
     case UCANameMessage:
       final UCANameMessage ucaNameMessage = (UCANameMessage) reason;
       // The candidates here are looked up by UCA name and snapshot name within the process app.
       getRoutingCache().visitByUCAName(ucaNameMessage.getProcessAppShortName(),
         ucaNameMessage.getUcaName(), ucaNameMessage.getSnapshotName(),
-        new MessageRoutingCache.Visitor() {
-          public boolean visit(VersioningContext rootContext, Reference<POType.UCA> ucaRef) throws AlraNoException {
-            if (id.equals(Reference.getTargetId(ucaRef))) {
-              toExecute.add(UnderCoverAgentExecutor.get(rootContext, ucaRef, ucaNameMessage.getSerializedParameterMap()));
-              return true;
-            }
-            return false;
-          }
-        }
-        );
-      break;
+        match.asVisitor());
+      return match.isFound()
+        ? UnderCoverAgentExecutor.get(match.rootContext, match.ucaRef, ucaNameMessage.getSerializedParameterMap())
+        : null;
     case ScheduledUCAMessage:
       final ScheduledUCAMessage scheduledUCAMesssage = (ScheduledUCAMessage) reason;
       // Scheduled UCAs are visited by process app alone, so the id comparison is the only filter
       // applied.
       getRoutingCache().visitScheduled(scheduledUCAMesssage.getProcessAppShortName(),
-        new MessageRoutingCache.Visitor() {
-          public boolean visit(VersioningContext rootContext, Reference<POType.UCA> ucaRef) throws AlraNoException {
-            if (id.equals(Reference.getTargetId(ucaRef))) {
-              toExecute.add(UnderCoverAgentExecutor.get(rootContext, ucaRef, scheduledUCAMesssage.getSerializedParameterMap()));
-              return true;
-            }
-            return false;
-          }
-        }
-        );
-      break;
+        match.asVisitor());
+      return match.isFound()
+        ? UnderCoverAgentExecutor.get(match.rootContext, match.ucaRef, scheduledUCAMesssage.getSerializedParameterMap())
+        : null;
     default:
       // An unknown reason type fails with an unchecked exception, not a AlraNoException.
       throw new UnsupportedOperationException("Unknown reason type " + reason.getType());
-    }
-
-    // When nothing matched, nothing runs and no exception is thrown. The id and the raw XML are
-    // logged at INFO as message parameters.
-    if(toExecute.isEmpty()) {
-      Object[] params = {id, xmlReason};
-      logger.log(Level.INFO, "EXECUTION_UCA_SKIPPED_BECAUSE_OF_NO_LONGER_VALID", params);
-    } else {
-      // Index 0 is the first executor added; in the direct-message case it is the only one.
-      toExecute.get(0).execute();
     }
   }
 
@@ -247,6 +227,48 @@
     return this.routingCache;
   }
 
+  /**
+   * Remembers the first routing entry that refers to a given UCA, together with the versioning
+   * context it was found under. One instance serves one lookup and is never shared.
+   */
+  private static final class FirstRoutedUCA {
+
+    private final ID<POType.UCA> id;
+
+    /**
+     * Both stay null until a matching entry has been visited.
+     */
+    private VersioningContext rootContext;
+    private Reference<POType.UCA> ucaRef;
+
+    FirstRoutedUCA(ID<POType.UCA> id) {
+      this.id = id;
+    }
+
+    boolean isFound() {
+      return ucaRef != null;
+    }
+
+    /**
+     * @return a visitor that answers true for every entry whose target id equals the requested id,
+     * but keeps only the first of them
+     */
+    MessageRoutingCache.Visitor asVisitor() {
+      return new MessageRoutingCache.Visitor() {
+        public boolean visit(VersioningContext candidateContext, Reference<POType.UCA> candidateRef) throws AlraNoException {
+          if (id.equals(Reference.getTargetId(candidateRef))) {
+            if (!isFound()) {
+              rootContext = candidateContext;
+              ucaRef = candidateRef;
+            }
+            return true;
+          }
+          return false;
+        }
+      };
+    }
+  }
+
   @TransactionType(propagation = Propagation.SUPPORTS)
   public void pauseScheduler(int instanceId) throws AlraNoException {
     // Scheduler control goes to the SchedulerManager singleton, not to TaskManager, and needs no
